The cancel-order reason list can only draw rows. Which reason is ticked lives in a list of "1" flags that every screen has to rewrite by hand. The reason text itself is locked inside the row drawing code, so a screen that needs to send the chosen reason has no way to read it back. I want the adapter to own single-choice selection: tick exactly one row on request, and report which position and which reason text is currently ticked. Rows beyond the seven known reasons, and lists with nothing ticked, must give a clear "no reason" answer.

Today the adapter holds a list of strings and a context. In getView it inflates item_jiance_yuanyin for every row and picks the title from a switch on the row position, covering positions 0 to 6. The string at that position is used only for one thing: if it equals "1" exactly, the check image is hidden. Anything else, such as "0", leaves the layout's default visibility, so the check shows. The reason titles are string literals written straight into the switch cases. Nothing outside getView can reach them.

That leaves two gaps for any screen that uses this adapter. First, selection is entirely the caller's job. To move the tick from one row to another, a screen has to know the "1" convention, rewrite every entry of the shared list, and call notifyDataSetChanged itself. Second, once the user has picked, there is no way to turn that into the text to submit. The caller would have to copy the same seven Chinese strings and keep them in step with the switch. Both gaps come straight from the adapter's own job as a single-choice reason picker. A helper that belongs to this adapter is the natural place to close them.

I start by lifting the seven titles out of the switch into a static final array, REASONS, kept in the same order: seven-day no-reason return, damaged goods, wrong or missing items, late shipping, quality problem, wrong item ordered, other. getView then sets the title from REASONS[i] when i is below REASONS.length, and otherwise leaves the title alone. That matches the switch exactly: positions 0 to 6 get the same text as before, and position 7 or later keeps the layout's default title, just as the switch with no default branch did. The comment above that code already says longer lists keep the default title and shorter lists drop the later reasons. Both stay true, so I only reword it to point at the array instead of at position cases.

Next I name the two flag values. UNCHECKED is "1", the value that hides the check, and CHECKED is "0". The getView condition becomes list.get(i).equals(UNCHECKED). I keep the call on the list element rather than flipping it to UNCHECKED.equals(...), so a null entry still behaves exactly as it does now instead of quietly changing. CHECKED is only what the new selection method writes. getView still treats any value other than "1" as ticked, so lists that callers fill with other non-"1" values render as they do today.

The new public surface is four methods. select(position) rewrites every entry to UNCHECKED except the given position, which becomes CHECKED, and then calls notifyDataSetChanged. getSelectedPosition returns the first index whose value is not "1", or -1 when every entry is "1". getReasonTitle(position) returns the title for a position, or null when the position falls outside the seven reasons. getSelectedReason combines the two, so a screen can submit the text directly.

I considered keeping a separate selected-index field inside the adapter instead of writing into the list. I rejected it because the list is the single source that getView renders from, and it is the same ArrayList the caller handed in. A separate field would let the two drift apart whenever a caller still edits the list directly, which current screens probably do. Writing through the list keeps both styles consistent: a caller that still sets flags by hand sees its change reflected in getSelectedPosition, and a caller using select sees the list it owns updated.

Edge cases. select ignores a null list and any position below 0 or at or past list.size(), and it does not call notifyDataSetChanged in that case, so a bad tap position cannot wipe the current choice. getSelectedPosition returns -1 for a null list as well as for an all-"1" list. If several entries are not "1", which hand-built lists can contain, it reports the lowest index, because that is deterministic and matches the top row the user sees ticked. getReasonTitle with -1 returns null, so getSelectedReason returns null both when nothing is ticked and when the ticked row is position 7 or beyond, which has no title. A null entry makes getSelectedPosition treat that row as ticked, since UNCHECKED.equals(null) is false. I accept that, because getView would already fail on such an entry.

Two examples. Take the list ["1","1","0","1","1","1","1"]. Today row 2 shows the check and reads "商品错发/漏发", every other row hides it, and the caller has no way to ask which row that is. With the new lines the rows draw the same, getSelectedPosition returns 2 and getSelectedReason returns "商品错发/漏发". Calling select(4) then turns the list into ["1","1","1","1","0","1","1"] and refreshes, so only the "商品质量有问题" row shows the check. For a nine-entry list with index 8 set to "0", the ninth row keeps the default title and shows the check, as now. getSelectedPosition returns 8 and getSelectedReason returns null.

Nothing else in the adapter changes. getCount, getItem with its Integer 0 fallback, getItemId, the inflation on every call and the ViewHolder class stay as they are. The header comment stays accurate about titles and visibility, and I add one sentence that the adapter can also tick a single row and report the ticked position and reason. No existing caller has to change: the list convention and every existing method behave as before.

A test should build a seven-entry list of "1" and check that getSelectedPosition is -1 and getSelectedReason is null. It should then call select(3) and check that the list holds "0" only at index 3 and that the reason is "未按约定时间发货". select(-1) and select(7) on that same list should leave it untouched. A nine-entry list selected at 8 should give position 8 and a null reason. getReasonTitle should return "七天无理由退货" for 0 and "其他" for 6.

@@ -2,7 +2,8 @@
  * Shows the fixed cancellation and refund reasons as selectable rows. Titles are chosen from the
  * row position alone, while the string at that position only controls the check image, which is
  * hidden when the string is exactly "1". Every getView call inflates a new row, so visibility set
- * for one position never carries over to another.
+ * for one position never carries over to another. The adapter can also tick a single row by
+ * rewriting those strings, and report the ticked position and the reason text behind it.
  */
 package com.work.formaldehyde.activityadapter;
 
@@ -29,6 +30,22 @@
 
     ArrayList<String> list;
     Context context;
+
+    // Value that hides the check image; any other value leaves it shown.
+    public static final String UNCHECKED = "1";
+    // Value written for the ticked row by select.
+    public static final String CHECKED = "0";
+
+    // Reason titles in row order.
+    private static final String[] REASONS = {
+            "七天无理由退货",
+            "收到商品破损",
+            "商品错发/漏发",
+            "未按约定时间发货",
+            "商品质量有问题",
+            "商品拍错了",
+            "其他"
+    };
 
     @Override
     public int getCount() {
@@ -60,38 +77,63 @@
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.msg_jiance_item_title = (TextView) view.findViewById(R.id.msg_jiance_item_title);
         viewHolder.woshi_item_check_img = (ImageView) view.findViewById(R.id.woshi_item_check_img);
-        if (list.get(i).equals("1")) {
+        if (list.get(i).equals(UNCHECKED)) {
             viewHolder.woshi_item_check_img.setVisibility(View.GONE);
         }
-        // Seven reasons map to positions 0 to 6, in order: seven-day no-reason return, damaged
-        // goods, wrong or missing items, late shipping, quality problem, wrong item ordered, and
-        // other. A list longer than seven leaves the extra rows with the layout's default title,
-        // and a shorter list leaves out the later reasons.
-        switch (i) {
-            case 0:
-                viewHolder.msg_jiance_item_title.setText("七天无理由退货");
-                break;
-            case 1:
-                viewHolder.msg_jiance_item_title.setText("收到商品破损");
-                break;
-            case 2:
-                viewHolder.msg_jiance_item_title.setText("商品错发/漏发");
-                break;
-            case 3:
-                viewHolder.msg_jiance_item_title.setText("未按约定时间发货");
-                break;
-            case 4:
-                viewHolder.msg_jiance_item_title.setText("商品质量有问题");
-                break;
-            case 5:
-                viewHolder.msg_jiance_item_title.setText("商品拍错了");
-                break;
-            case 6:
-                viewHolder.msg_jiance_item_title.setText("其他");
-                break;
+        // The seven entries of REASONS map to positions 0 to 6 in order. A list longer than
+        // seven leaves the extra rows with the layout's default title, and a shorter list
+        // leaves out the later reasons.
+        String title = getReasonTitle(i);
+        if (title != null) {
+            viewHolder.msg_jiance_item_title.setText(title);
         }
         view.setTag(viewHolder);
         return view;
+    }
+
+    /**
+     * Ticks only the row at position and refreshes the list. Out-of-range positions are ignored.
+     */
+    public void select(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            list.set(j, j == position ? CHECKED : UNCHECKED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose value is not "1", or -1 when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (!UNCHECKED.equals(list.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reason title for position, or null when no reason belongs to it.
+     */
+    public String getReasonTitle(int position) {
+        if (position < 0 || position >= REASONS.length) {
+            return null;
+        }
+        return REASONS[position];
+    }
+
+    /**
+     * Returns the title of the ticked reason, or null when nothing with a title is ticked.
+     */
+    public String getSelectedReason() {
+        return getReasonTitle(getSelectedPosition());
     }
 
     public static class ViewHolder {
